Every screen gets dark status-bar icons, and nothing in the base class lets a screen choose otherwise. A screen whose header or image runs behind the status bar would then have dark icons on a dark background, and it cannot switch the icons while it is shown. The current call also replaces every other system UI flag on the decor view with the one light-status-bar flag, which wipes flags that a theme may have set. Each screen should be able to choose dark or light icons at start and switch them later. Dark icons should remain the default, and the other flags should be kept.

Right now, onCreate checks whether the device runs API 23 (M) or newer. If it does, it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value. The comment next to that call already admits the weakness: setting the value this way replaces any other system UI flags on the decor view. The base class has no hook here, so a subclass cannot ask for light icons. Its only option is to repeat the call after super.onCreate with a value it builds itself, and even then it works against what the base class just did.

Two things should change, and both come from the same line. First, the choice of icon style should belong to the screen. Dark icons stay the default, because that is what every existing screen gets today. Second, applying the style should only touch the light-status-bar bit. The other bits on the decor view, such as layout or fullscreen flags a theme may have put there, should be left as they are.

For the starting choice I will add a protected, overridable method, prefersDarkStatusBarIcons, that returns true. It sits next to getLayoutId, which already works the same way: the base class asks the subclass for a value during onCreate. A plain boolean field set by the subclass before super.onCreate would be awkward in Java, because only subclass field initialisers or constructors run before onCreate. A method is the clearer contract. One caveat belongs in its documentation. The method is called from inside super.onCreate, so an override should return a constant, or something that does not depend on state set up later in the subclass's own onCreate.

For runtime switching I will keep the current state in a private boolean, darkStatusBarIcons. A public setDarkStatusBarIcons(boolean) stores the value and reapplies it, and isDarkStatusBarIcons reports it. I chose names with "dark icons" in them on purpose. The platform flag is called LIGHT_STATUS_BAR, but it produces dark icons, and a name like lightStatusBar would invite exactly the wrong reading. onCreate fills the field from the hook and then applies it. So the setter is meant for use after onCreate. A call made earlier would simply be overwritten by the hook's value, and the setter's documentation will say so.

The actual work moves into one private method, applyStatusBarIcons. It returns at once below API 23, because the flag does not exist there. The remembered state still changes in that case, so isDarkStatusBarIcons stays truthful even on old devices. On M and newer it reads getSystemUiVisibility from the decor view. It then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted, or masks it out with the bitwise complement when light icons are wanted, and writes the result back. I could have kept the existing inline block in onCreate and copied it into the setter. But the version check, the read-modify-write and the comment about API 23 should live in one place, or the two copies will drift apart.

A worked example shows the difference. Say a theme has left SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view when onCreate reaches this point. With the present lines, the value afterwards is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the layout flag is gone. With the new lines and the default hook, the value becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If the screen later calls setDarkStatusBarIcons(false), the value drops back to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, with the layout flag still in place.

A second example covers a screen that does nothing new. It starts with no flags on the decor view. Before, the value becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After, the hook returns true, the field is true, and 0 OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives the same single flag. So screens that neither override the hook nor call the setter look exactly as they do now, apart from keeping flags that were already set. That preservation is the one difference a caller could notice, and it is intended.

Callers elsewhere in the program are unaffected. BaseMvpActivity still calls super.onCreate, super.onResume and super.onDestroy, and none of those signatures change. The permission callback, onSetup and the ActivityStack push and remove are untouched. The onCreate comment describes the old replacing behaviour and the class header describes only the fixed dark icons, so both have to change. The inline comment goes away with the inline block, and an equivalent one moves into applyStatusBarIcons. The header is rewritten to say that other flags are kept and that screens can opt out and switch later.

There are a few edge cases. Calling the setter twice with the same value is harmless: setting a bit that is already set, or clearing one that is already clear, writes back the same flags. Calling it before onCreate reaches the decor view will not crash, since getWindow is available once the activity is attached. It does force the decor view into existence early, though, and the stored value is overwritten in onCreate, which is why the documentation steers callers to after onCreate. On API 21 and 22 the setter only records the state, and no window call is made.

A test, most naturally a Robolectric one against a tiny subclass with a trivial layout, should check a few things on an M-level SDK. First, after onCreate the decor view's flags contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by default. Second, a subclass whose hook returns false ends up without it. Third, setDarkStatusBarIcons(false) followed by setDarkStatusBarIcons(true) toggles only that bit. Fourth, a flag placed on the decor view beforehand is still present afterwards. On a pre-M SDK it should check that the setter updates isDarkStatusBarIcons without touching the decor view flags.

I am deliberately not reapplying the style in onResume or onWindowFocusChanged. Nothing in this class other than setDarkStatusBarIcons clears the flag after onCreate, and adding more reapplication points would be guessing at a problem the code does not show.

@@ -1,9 +1,12 @@
 /*
  * Common base for screens. On create it pushes the activity onto ActivityStack, inflates the
- * layout given by getLayoutId, binds ButterKnife views and, on API 23 and above, requests dark
+ * layout given by getLayoutId and binds ButterKnife views. On API 23 and above it sets the
+ * status-bar icon style without touching other system UI flags: by default it requests dark
  * status-bar icons. It reports resume and pause to the Umeng analytics agent, removes itself from
  * ActivityStack on destroy, forwards permission results to one optional callback, and offers toast
- * and keyboard helpers.
+ * and keyboard helpers. A screen with a dark area behind the status bar overrides
+ * prefersDarkStatusBarIcons to start with light icons, and setDarkStatusBarIcons switches them
+ * while the screen is shown.
  */
 package com.calrolio.android.framework.base;
 
@@ -34,6 +37,26 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /**
+     * Whether the status bar currently asks for dark icons. Filled from prefersDarkStatusBarIcons
+     * in onCreate and changed by setDarkStatusBarIcons afterwards.
+     */
+    private boolean darkStatusBarIcons;
+
+    /**
+     * Switches the status-bar icons between dark and light while the screen is shown, for
+     * example when the content behind the status bar changes colour. Meant to be called after
+     * onCreate, which sets the starting value. Below API 23 only the requested state is kept.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        applyStatusBarIcons();
+    }
+
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
+
     protected void showToast(String msg) {
         // runOnUiThread lets callers on any thread show the toast; on the UI thread it runs at
         // once.
@@ -48,11 +71,8 @@
         // Binding must follow setContentView, because ButterKnife looks up views in the inflated
         // layout.
         ButterKnife.bind(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M); setting it this way replaces
-            // any other system UI flags on the decor view.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        darkStatusBarIcons = prefersDarkStatusBarIcons();
+        applyStatusBarIcons();
     }
 
     @Override
@@ -81,6 +101,24 @@
         MobclickAgent.onResume(this);
     }
 
+    private void applyStatusBarIcons() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M); below that the icons keep the
+        // system style and only the requested state is remembered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the light-status-bar bit is set or cleared, so other system UI flags already on
+        // the decor view, for example from the theme, are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     protected void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a focused view there is no window token to pass, so the keyboard is left as it
@@ -99,6 +137,15 @@
     protected abstract int getLayoutId();
 
     /**
+     * Tells whether this screen starts with dark status-bar icons, which suit a light status bar.
+     * Screens with a dark area behind the status bar return false to get light icons instead.
+     * Called from onCreate, so an override should not rely on state set up after super.onCreate.
+     */
+    protected boolean prefersDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
      * Empty hook that BaseActivity itself never calls.
      */
     public void onSetup() {
